Charset table files are hard to write by hand. A comment line, or a line holding only spaces, stops loading at that line. A common header comment therefore leaves every byte shown as a space. Spaces around the hex code, as in " 41 =A", are also rejected. Characters that are awkward to type or invisible in an editor cannot be named at all. Table files should allow comment lines starting with '#' or ';', blank lines, and whitespace around the code. They should also accept a \u0416-style escape as the character. Existing tables should keep reading the same.

Every name that is not one of the eight built-in charsets is a table file in the charsets folder. `open_table` fills `laters` with spaces and then hands the file to `TblParser.open`. That method reads line by line, skips only lines that are exactly empty, and passes every other line to `parse_line`. When `parse_line` reports a bad line, `open` returns at once with that line number, and nothing after it is read.

`parse_line` takes everything before the first '=' as a hex code with `Integer.parseInt(..., 16)`. It stores `line.charAt(pos+1)` at `laters[code]`. Any exception is caught and turned into a false result. A line with no '=' gives `pos` of -1, so `substring(0, -1)` throws. A code with a space in it makes `parseInt` throw. A code above FF overruns the 256-entry array.

So a table whose first line is "# Cyrillic table" loads nothing today. The substring call throws, `open` returns 0, and every byte in the viewer is a space. A line of three spaces in the middle of a file has the same effect: it cuts the table off there. A line such as " 41 =A" is rejected too, because `parseInt` does not accept the surrounding spaces. The returned line number is not used when the table loads, so the user sees only a mostly blank text column and no hint of why.

The value side has its own gap. Exactly one character is taken, right after '='. To map a byte to a control character, a combining mark or any letter the person's editor or keyboard handles badly, that character has to be written raw into the file. A conventional escape would let the table name such characters by code point.

I keep the change inside the table parser and leave the built-in charsets alone. A skip test and a code trim go into the parser's line handling, and escape decoding goes into reading the value. `getString` and `getBytes` do not change: they already read `laters` forward and backwards, whatever put the characters there. A character decoded from an escape is therefore displayed and also found by the reverse lookup. Typing 'Ж' in the find or edit dialogs then yields the byte mapped to it. `encoding_bytes` stays 1 for tables.

Skipping goes into a small static helper in `TblParser`. It trims the line and treats it as having no entry when the result is empty or starts with '#' or ';'. A mapping line always starts with a hex code, so neither character could have started a valid line before. No table that worked before can lose an entry. `open` calls the helper where it used to test `isEmpty`. Line counting stays as it is, so the returned number is still zero-based over all lines, blank and comment lines included.

For the code, I trim only the text before '=' before parsing. The value is still read from the character right after '=', and that matters. "20= " maps byte 0x20 to a space today, and it must keep doing so. The trade-off is that "41 = A" maps 0x41 to a space, not to 'A': whitespace may surround the code, but the character starts immediately after '='. I say exactly that in the file's header comment so nobody expects full trimming.

For the value, a second helper takes the text after '='. If it is exactly six characters, a backslash, 'u' and four hex digits, it returns that code point as a char. Otherwise it returns the first character, as today. The exact-length rule keeps old tables compatible. "5C=\" still maps to a backslash, and so does a value like "\x". Its first character is still taken, which is also what happens today.

I decode the digits with `Character.digit` in the file's `while (++i < size)` style rather than `Integer.parseInt`. `parseInt` would accept a sign, so "\u+041" would silently become 'A'. Any non-hex digit falls back to the old first-character behaviour instead of failing the line.

An empty value still throws from `charAt(0)` inside the helper. The catch in `parse_line` turns that into a bad line, as before. A missing '=' and codes above FF behave as they do today, and entries from earlier lines remain.

I could have made the parser more lenient and simply skipped bad lines instead of stopping. That would hide real mistakes, such as a code of 100, and it would change what `open` returns for broken files. Explicit comment and blank-line rules fix the everyday cases and keep the stop-at-first-error behaviour.

Trailing comments after a value, or ranges of codes, would need a real grammar. They would also make values like "3B=;" ambiguous, so I leave them out.

Two examples show the difference. For a file of "# KOI8 test", then "C6=\u0416", then "41=A", the present code returns 0 at the first line, leaving `laters[0x41]` and `laters[0xC6]` as spaces. With the new lines the comment is skipped. `laters[0xC6]` becomes '\u0416', displayed as 'Ж', and `laters[0x41]` becomes 'A'. For the line " 41 =B", the present code fails the line and stops loading. The new code parses the code as 0x41 and stores 'B'. For "5C=\" both versions store a backslash at `laters[0x5C]`.

Comments in the Java source need care. The compiler processes a backslash-u sequence even inside comments, and a backslash-u followed by non-hex text fails to compile. So the header and the helper's comments describe the escape in words rather than spelling one out. In code, the check is written as `value.charAt(0) == '\\'` followed by `value.charAt(1) == 'u'`, so no such sequence appears in a literal either. The `laters` doc comment gains a note that bytes without an entry keep the space set by `open_table`. The comment above `parse_line` is rewritten to cover the trimmed code and the escaped value.

A test should load tables from a temporary folder through `setTempPath` and `setCharset`, then check `getString` and `getBytes`. It should pin down that leading '#', ';' and whitespace-only lines neither stop loading nor shift the returned line number. "20= " must still give a space, and "5C=\" a backslash. "\u0416" must give 'Ж' and round-trip back to 0xC6. "\u12G4" must fall back to a backslash. A code above FF must still stop loading at that line.

@@ -5,6 +5,12 @@
  * encoding_bytes that both of them read. For a name not in the built-in list it loads a table file
  * into the 256-entry laters array. That array then serves as the byte-to-char map and, searched
  * backwards, as the char-to-byte map.
+ *
+ * A table file holds one "code=char" entry per line, with the code in hex, such as "41=A". Lines
+ * that are empty, hold only whitespace, or start with '#' or ';' are skipped. Whitespace around the
+ * code is allowed, as in " 41 =A", but the char is always the one right after '=', so "20= " still
+ * maps to a space. The char may also be given as a backslash, the letter u and four hex digits,
+ * for chars that are hard to type or would not show in the file.
  */
 package com.zalneto.hexedit.hexviewer;
 
@@ -28,7 +34,8 @@
     private static boolean use_own_table;
 
     /**
-     * Char shown for each byte value 0 to 255 while a table file is in use.
+     * Char shown for each byte value 0 to 255 while a table file is in use. Bytes the table has no
+     * entry for keep the space filled in by open_table.
      */
     private static char laters[] = new char[256];
     private static String charset_strs[] = {
@@ -177,12 +184,12 @@
                     String line;
                     BufferedReader br = new BufferedReader(new FileReader(file));
                     while ((line = br.readLine())!=null) {
-                        if (!line.isEmpty()) {
+                        if (!is_skipped(line)) {
                             if (!parse_line(line))
                                 return line_num;
                         }
-                        // Empty lines are skipped but still counted, so the returned number is
-                        // zero-based over all lines of the file.
+                        // Empty, blank and comment lines are skipped but still counted, so the
+                        // returned number is zero-based over all lines of the file.
                         line_num++;
                     }
                 } catch (IOException e) {}
@@ -192,18 +199,49 @@
             return -1;
         }
 
+        /**
+         * Lines that hold no entry: empty lines, lines of only whitespace, and comment lines whose
+         * first non-blank char is '#' or ';'. A mapping line always starts with a hex code, so
+         * neither char can begin one.
+         */
+        private static boolean is_skipped(String line) {
+            String t = line.trim();
+            return t.isEmpty() || t.charAt(0) == '#' || t.charAt(0) == ';';
+        }
+
         private boolean parse_line(String line) {
             try {
                 int pos = line.indexOf('=');
-                // A line such as "41=A" gives code 0x41 = 65 and stores 'A' at laters[65]; a line
-                // with no '=', a code above FF or nothing after '=' throws and is reported as bad,
-                // while entries stored from earlier lines remain.
-                int code = Integer.parseInt(line.substring(0, pos), 16);
-                laters[code] = line.charAt(pos+1);
+                // A line such as "41=A" gives code 0x41 = 65 and stores 'A' at laters[65];
+                // whitespace around the code, as in " 41 =A", is ignored. A line with no '=', a
+                // code above FF or nothing after '=' throws and is reported as bad, while entries
+                // stored from earlier lines remain.
+                int code = Integer.parseInt(line.substring(0, pos).trim(), 16);
+                laters[code] = parse_value(line.substring(pos + 1));
                 return true;
             }
             catch (Exception e) { }
             return false;
         }
+
+        /**
+         * Char for the text after '='. Normally its first char is taken as is, so "41=A", "20= "
+         * and "5C=\" read as before. A value of exactly six chars, a backslash, the letter u and
+         * four hex digits, stands for that code point instead; if any of the four is not a hex
+         * digit, the first char is taken. Throws on an empty value.
+         */
+        private static char parse_value(String value) {
+            if (value.length() == 6 && value.charAt(0) == '\\' && value.charAt(1) == 'u') {
+                int c = 0, i = 1;
+                while (++i < 6) {
+                    int d = Character.digit(value.charAt(i), 16);
+                    if (d < 0)
+                        return value.charAt(0);
+                    c = c * 16 + d;
+                }
+                return (char) c;
+            }
+            return value.charAt(0);
+        }
     }
 }
